A rewarded video can leave the game waiting forever. If the ad loads but reports that it is not ready, nothing is shown and no outcome is ever sent. Reusing an instance is also broken: the reward flag and the "outcome already sent" flag are never reset, so a second video on the same object reports nothing at all. Calling show twice while a video is running silently loses the first ad.

Every call to show should end in exactly one success or error report. The same object should be safe to show again once the previous video has finished.

The class is its own listener for a single RewardVideoAd. show() builds the ad with `this` as the listener and asks for a load with a 3000 ms fetch timeout. onAdSuccess plays the ad if isReady() returns true. The outcome then reaches MyCallback from one of several places. Both onAdFailed variants call rewardError directly. onVideoPlayError, onVideoPlayClose and onLandingPageClose share an `outcomeSent` flag, so only the first of them reports, and the close paths choose success or error from `rewardSuccess`, which only onReward sets.

The first gap is in onAdSuccess. When isReady() returns false, the method just returns. Nothing is shown, so none of the play, close or landing callbacks will follow, and the load has already succeeded, so no failure callback follows either. The caller that started the video never hears back. For a game this probably means a frozen "watch an ad" button or a reward screen that never resolves.

The second gap is reuse. The class comment openly says to use one instance per video, because `rewardSuccess` and `outcomeSent` start false and are never cleared. If someone calls show() a second time on the same object, the second ad's onVideoPlayClose finds `outcomeSent` already true and returns without reporting. The first video's reward is also still recorded, so even a landing-page close would be judged from stale state. Take one instance whose first video was watched to the reward and closed: it reported rewardSuccess and left both flags true. A second show() that the user closes early reports nothing today. Afterwards it should report rewardError, because the reward flag was reset when the second show began and onReward never fired for it.

The third gap is a second show() while a video is still loading or playing. It overwrites `rewardVideoAd` without destroying the old ad. Both ads now report into the same object, and closeVideo can only ever destroy the newest one. The failure paths also ignore `outcomeSent`, so a failure arriving after some other outcome would produce a second report.

I want one rule that covers all of this. Each show starts a fresh attempt, and each attempt reaches MyCallback exactly once. To make the "exactly once" part uniform, I pull the repeated decision into a single private method that takes the wanted result. It returns early if `outcomeSent` is already true, otherwise sets it and calls rewardSuccess or rewardError. onVideoPlayClose and onLandingPageClose pass `rewardSuccess`. onVideoPlayError and both onAdFailed variants pass false. This also removes the twice-copied if/else in the two close paths, which is exactly the kind of duplication that drifts apart later. For callers who only ever saw one callback per video, the visible behaviour of the play and landing paths does not change.

For the not-ready case, onAdSuccess gains an else branch. It logs, destroys the ad through closeVideo and reports false through the same method. I considered retrying the load or waiting for readiness instead. But the interface gives no readiness callback to wait on, and a retry loop is a separate feature with its own limits and timing. Reporting an error matches what a load failure does today, and the game already handles that. I also add an early return when `rewardVideoAd` is null. After the change closeVideo clears the field, so a late or out-of-order success call must not dereference it.

closeVideo now sets `rewardVideoAd` to null after destroying it. Its comment gets a sentence saying so. The error-swallowing around destroyAd stays as it is, so the error callback still runs even if destroying throws.

show() gets a guard and a reset. If an ad is still held and no outcome has been sent, the call is logged and ignored. I prefer ignoring it over reporting an error for the second call. An error arriving while the first video is still on screen would most likely be read by the game as the first video's result, and the running video will report its own outcome anyway. Otherwise show() calls closeVideo to drop any leftover ad, clears `rewardSuccess` and `outcomeSent`, and builds the new ad as before. The leftover case is real: a landing-page close can decide the outcome while the video itself has not closed yet. That ad is then destroyed before the new one is created.

A heavier alternative was to give each show its own listener object and drop callbacks from superseded ads by identity. It would need a forwarding method for every callback of the interface, and it would move the listener role away from the class. Calls that drive the listener methods directly on the instance would then test something other than what the ad talks to. Since show() always destroys the previous ad before starting a new one, a destroyed ad probably stops calling back, so the simpler reset seems sufficient. Whether the ad SDK really stays silent after destroyAd still has to be checked on a device. If it does not, the per-show listener is the next step.

Edge cases. An instance that is never shown but has its listener methods called directly behaves as before. onReward followed by onLandingPageClose reports success once, and a later onVideoPlayClose and onVideoPlayError report nothing, because the shared method still keys on `outcomeSent` alone and does not care whether show() ran. A load failure now clears the ad and sets `outcomeSent`, so the next show() is allowed straight away. The only behaviour difference for the failure callbacks is that they can no longer report after some other outcome was sent. Previously they always called rewardError. I consider that a fix, and the class comment now lists load failures and a not-ready ad among the events of which only the first counts.

The onVideoPlayClose comment still holds: the outcome is decided on close unless something earlier decided it, and success still requires onReward first. The onLandingPageClose comment stays true as well. The class comment no longer tells users to create one instance per video. It says instead that show() resets the reward state and that a new show is accepted only after the previous outcome. The show() comment gains the ignore-while-running rule.

Nothing in the public surface changes. The constructor, show() and all listener overrides keep their signatures. The reflective show of "RewardedVideo" from the ads entry point keeps working, and so do the existing test calls. Those calls construct instances, call show() on one, and drive onReward, onLandingPageClose, onVideoPlayClose and onVideoPlayError directly.

Tests worth adding follow from the cases above. One shows that, on one instance, onReward then onVideoPlayClose reports success, and that after a second show() a bare onVideoPlayClose reports an error rather than nothing. Another pins that onAdFailed after an outcome was already sent adds no report. The not-ready branch needs a test where the load succeeds but isReady() is false, ending in a single rewardError. The ignored second show() also deserves a check. That probably means driving a show against the test environment and calling show() again before any outcome, then confirming that only one outcome arrives.

@@ -8,9 +8,10 @@
 import com.heytap.msp.mobad.api.params.RewardVideoAdParams;
 
 /**
- * Acts as the listener for its own ad. rewardSuccess starts false and is set only by onReward, so
- * use one instance per video. Only the first of a play error, a close and a landing-page close
- * reaches MyCallback.
+ * Acts as the listener for its own ad. Each call to show() starts a new video: rewardSuccess is
+ * reset there and set only by onReward, so one instance can be shown again once the previous
+ * video has reported its outcome. Per show, only the first of a load failure, an ad that is not
+ * ready, a play error, a close and a landing-page close reaches MyCallback.
  */
 public class RewardedVideo implements IRewardVideoAdListener {
     private static final String TAG = "PHN_RewardedVideo";
@@ -26,9 +27,18 @@
     }
 
     /**
-     * Fetch gives up after 3000 ms; playback starts from onAdSuccess.
+     * Fetch gives up after 3000 ms; playback starts from onAdSuccess. A call made while the
+     * previous video has not reported its outcome yet is ignored; otherwise the previous ad is
+     * destroyed and the reward state starts over.
      */
     public void show(){
+        if(rewardVideoAd != null && !outcomeSent){
+            Log.e(TAG,"show ignored, video still running");
+            return;
+        }
+        closeVideo();
+        rewardSuccess = false;
+        outcomeSent = false;
         rewardVideoAd = new RewardVideoAd(activity, posid, this);
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
         rewardVideoAd.loadAd(rewardVideoAdParams);
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Errors from destroyAd are only logged, so the error callback still runs.
+     * Errors from destroyAd are only logged, so the error callback still runs. The ad is dropped
+     * afterwards, so a later show starts a new one.
      */
     private void closeVideo(){
         if(rewardVideoAd != null){
@@ -45,16 +56,23 @@
             }catch (Throwable e){
                 e.printStackTrace();
             }
-
+            rewardVideoAd = null;
         }
     }
 
     @Override
     public void onAdSuccess() {
         Log.e(TAG,"onAdSuccess");
+        if(rewardVideoAd == null){
+            return;
+        }
         if(rewardVideoAd.isReady()){
             rewardVideoAd.showAd();
             Log.e(TAG,"play video now!");
+        }else{
+            Log.e(TAG,"ad not ready");
+            closeVideo();
+            sendOutcome(false);
         }
     }
 
@@ -62,14 +80,14 @@
     public void onAdFailed(String s) {
         Log.e(TAG,"onAdFailed ："+s);
         closeVideo();
-        MyCallback.rewardError();
+        sendOutcome(false);
     }
 
     @Override
     public void onAdFailed(int code, String s) {
         Log.e(TAG,"onAdFailed i:"+code+",s:"+s);
         closeVideo();
-        MyCallback.rewardError();
+        sendOutcome(false);
     }
 
     @Override
@@ -92,10 +110,7 @@
     @Override
     public void onVideoPlayError(String s) {
         Log.e(TAG,"onVideoPlayError");
-        if(!outcomeSent){
-            outcomeSent = true;
-            MyCallback.rewardError();
-        }
+        sendOutcome(false);
     }
 
     /**
@@ -106,15 +121,7 @@
     public void onVideoPlayClose(long l) {
         Log.e(TAG,"onVideoPlayClose");
         closeVideo();
-        if(outcomeSent){
-            return;
-        }
-        outcomeSent = true;
-        if(rewardSuccess){
-            MyCallback.rewardSuccess();
-        }else{
-            MyCallback.rewardError();
-        }
+        sendOutcome(rewardSuccess);
     }
 
     @Override
@@ -129,15 +136,7 @@
     @Override
     public void onLandingPageClose() {
         Log.e(TAG,"onLandingPageClose");
-        if(outcomeSent){
-            return;
-        }
-        outcomeSent = true;
-        if(rewardSuccess){
-            MyCallback.rewardSuccess();
-        }else{
-            MyCallback.rewardError();
-        }
+        sendOutcome(rewardSuccess);
     }
 
     @Override
@@ -145,4 +144,20 @@
         Log.e(TAG,"onReward");
         rewardSuccess = true;
     }
+
+    /**
+     * Reports the outcome of the current show to MyCallback; only the first report per show
+     * gets through.
+     */
+    private void sendOutcome(boolean success){
+        if(outcomeSent){
+            return;
+        }
+        outcomeSent = true;
+        if(success){
+            MyCallback.rewardSuccess();
+        }else{
+            MyCallback.rewardError();
+        }
+    }
 }
